A registration built with the short constructor carries no consumer or bill details. The long constructor can also be given empty strings. Nothing in the object says whether those details are actually filled in. Anyone who needs to know must check seven String fields by hand, one by one.

The object should be able to say whether its consumer details are complete and whether its bill details are complete. The answer should not change what is sent to the server.

The thirteen-argument constructor copies consumer name, number and address, then bill number, bill date, party name and bill image, straight into public String fields. It never looks at the values. The six-argument constructor leaves all seven of these fields null. Code that builds or inspects a registration cannot ask the object whether it carries a usable consumer block or bill block. It has to repeat null and emptiness checks on each field. Those checks are easy to get wrong, because the constructor's parameter order does not match the field order, and because a blank string looks "set" but says nothing.

I want two read-only queries on the class, one for the consumer group and one for the bill group. Each is true only when every field in its group is non-null and not blank after trimming. A small private static helper holds the blank test so both queries use the same rule. I keep the groups separate rather than offering a single "complete" check. The two constructors already show that a registration can legitimately exist without any of these fields, and a caller may need consumer data without bill data or the other way round. I considered validating inside the constructor, but that would throw or change behaviour for callers that pass partial data today, and it would do nothing for objects Gson fills. A query leaves all existing construction paths untouched.

Gson serializes fields, not methods, and the new helper is static. The JSON body sent through the Retrofit call and the parsed response stay exactly as they are. No field, getter or setter is renamed. The response fetch that reads getResponseCode and getResponseMessage keeps working unchanged. BillImage is still treated as an opaque string. The check only asks whether it is present, never what encoding it holds.

Here are two cases. An object from the six-argument constructor has ConsumerName, ConsumerNo and ConsumerAddress all null, so the consumer query returns false. The bill query also returns false, because BillNumber is null. An object from the thirteen-argument constructor with consumerName "Ravi", consumerNo "98xx", consumerAddress "   " and all four bill values non-empty gives false for the consumer query, because the trimmed address is empty, and true for the bill query. Today both objects look equally "filled" unless the caller writes these checks itself.

Tests should pin down several cases. The short constructor yields false for both queries. Every fully populated long construction yields true for both. A single blank or whitespace-only value in either group makes only that group's query false. An object filled through setters-free Gson parsing follows the same rules as a constructed one. The file header still describes the constructors accurately. The new Javadoc states the blank rule so callers know that whitespace counts as missing.

@@ -62,6 +62,22 @@
         BillImage = billImage;
     }
 
+    /**
+     * Returns true when consumer name, number and address are all present and not blank after
+     * trimming. The six-argument constructor leaves them null, so this is false for such objects.
+     */
+    public boolean hasConsumerDetails() {
+        return !isBlank(ConsumerName) && !isBlank(ConsumerNo) && !isBlank(ConsumerAddress);
+    }
+
+    /**
+     * Returns true when bill number, bill date, party name and bill image are all present and not
+     * blank after trimming. The content of BillImage is not inspected, only its presence.
+     */
+    public boolean hasBillDetails() {
+        return !isBlank(BillNumber) && !isBlank(BillDate) && !isBlank(PartyName) && !isBlank(BillImage);
+    }
+
     @SerializedName("scanNumber")
     public String  scanNumber;
 
@@ -102,4 +118,8 @@
     @SerializedName("ConsumerAddress")
     public String ConsumerAddress;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
